When a `BaseInfo` is rebuilt from a parcel that ends before all of its fields have been read, nothing fails. The missing fields come back as null, exactly like fields that were deliberately written as null, so a truncated parcel or a mismatch between writing and reading shows up only later as blank site or building details. Rebuilding from such a parcel should fail at once with a `ParcelFormatException` whose message names the field at which the data ran out. Complete parcels, including those with null fields, must read as they do today, and the parcel layout must not change.

`createFromParcel` calls `parcel.readString()` nineteen times and passes the results to the constructor by position. `Parcel.readString` does not throw when the parcel is exhausted; it returns null. Every constructor parameter accepts null, so a parcel that stops early still produces a `BaseInfo` that looks valid, and its remaining fields are simply null.

The cause is that null carries two meanings here. The comment above `createFromParcel` says that a field written as null comes back as null, and that is legitimate. A field that is not in the parcel at all also comes back as null, and that is a fault. The result of `readString` alone cannot separate the two, so the check has to look at the parcel before the read. `dataAvail()` gives exactly that: a null string still takes up space in a parcel, because its marker is written, so every field that was really written leaves some data to read. If nothing is left when a field is due, that field was never written.

Take a parcel that holds only "Site A", "12" and "Main road 1". Today this gives a `BaseInfo` with those values as `title`, `span` and `address`, and null in the other sixteen fields. With the check, the fourth read finds no data and throws a `ParcelFormatException` with the message "BaseInfo parcel ends before field 'info'". Now take a complete parcel in which `manager` was written as null. Today `manager` comes back null and the fields after it are right. That stays so, because the null marker is still unread when the check for `manager` runs.

The header comment warns that the write and read lists must match. Suppose somebody drops the write of `structure` and forgets the read. Every later value moves up by one place, and today the last read quietly returns null. With the check, that last read throws and names `etc`. The name tells where the data ran out, not which write is missing, but it turns a silent shift into an immediate failure that points at the right class.

I considered writing a field count in front of the values and comparing it on reading. That would catch more mismatches, but it changes the layout of the parcel, which I want to leave alone. Rejecting every null result would be simpler, but it would break fields that are legitimately null. A single check before the first read would only catch an empty parcel. Checking before each read needs no extra data and also gives the message its field name.

The check has limits. If the `BaseInfo` is followed by other values in the same parcel, a short record runs into those values instead of the end, and the check does not notice. The same holds for a write list that is longer than the read list, since data is then left over. A parcel cut in the middle of a string still has bytes left when that field is due, so that particular read is not rejected by the check. The header comment should therefore only promise a failure when the parcel ends before a field is read.

`ParcelFormatException` fits because the platform provides it for a parcel that does not contain the expected data. It is unchecked, so no signature changes. `BaseInfo` objects are also constructed directly when responses and stored data are converted, and that path does not go through the parcel reader. The one difference a caller can notice is that reading an empty or short parcel now throws where it used to return an object.

A test should write a `BaseInfo` with distinct values and one null field, reset the position, read it back and expect an equal object. A second test should write three strings only and expect the exception with `info` in its message. A third should pass an empty parcel and expect `title` to be named.

@@ -3,11 +3,13 @@
  * passed between Android components as a Parcelable. writeToParcel writes each field in
  * declaration order, and createFromParcel reads them back by position into the constructor. The
  * two lists must therefore keep the same order and length; a field added or moved in only one of
- * them shifts every later value.
+ * them shifts every later value. A parcel that ends before a field is read is rejected with a
+ * ParcelFormatException naming that field.
  */
 package com.valbelio.valbelio_android.Api.Response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class BaseInfo(
@@ -74,30 +76,41 @@
          */
         override fun createFromParcel(parcel: Parcel): BaseInfo {
             return BaseInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readField(parcel, "title"),
+                readField(parcel, "span"),
+                readField(parcel, "address"),
+                readField(parcel, "info"),
+                readField(parcel, "businessPersonName"),
+                readField(parcel, "businessPersonAddress"),
+                readField(parcel, "manager"),
+                readField(parcel, "analysisCompany"),
+                readField(parcel, "analysisCompanyPhone"),
+                readField(parcel, "buildingName"),
+                readField(parcel, "buildingOwner"),
+                readField(parcel, "extensionOrRenovation"),
+                readField(parcel, "constructionStartDate"),
+                readField(parcel, "antiFire"),
+                readField(parcel, "structure"),
+                readField(parcel, "steps"),
+                readField(parcel, "totalFloorArea"),
+                readField(parcel, "workpiece"),
+                readField(parcel, "etc")
             )
         }
 
         override fun newArray(size: Int): Array<BaseInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A field written as null still takes up space in the parcel, so having no data left
+         * means the field was never written.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("BaseInfo parcel ends before field '$name'")
+            }
+            return parcel.readString()
+        }
     }
 }
